The state query DSL can group scanned values by a field, but each group only reports how many entries fell into it. The scan-ceiling documentation already speaks of "filter/aggregate" queries, yet there is no way to get a sum, minimum, maximum or average of a numeric field per group. Anyone inspecting agent state for totals, such as amount per region, has to page out every raw row and add them up by hand.

A grouped query should be able to name a field and get numeric statistics for that field in each group. Requests that do not name such a field must behave exactly as they do today, including their JSON output.

Today `query` in grouping mode keeps a `LinkedHashMap<String, Long>` that maps each stringified group key to a counter. The counter is bumped with `groups.merge(groupKey, 1L, Long::sum)`. At the end each entry becomes a `GroupCount(groupKey, count)`, whose `toJson` emits only `groupKey` and `count`. Nothing else about the matched values survives the pass. The `MAX_SCANNED` comment describes the ceiling as bounding what "a filter/aggregate query will inspect", but the only aggregate on offer is the count, so the gap sits inside the facade itself.

The scan loop is the right place to compute statistics. It already bounds the work with `MAX_SCANNED`, already applies the compiled filter before grouping, and already visits every matched value exactly once. Gathering sum, min and max alongside the count costs a few arithmetic operations per matched entry and does not change the bounded, streaming character of the method. Computing them afterwards would mean materialising values per group, which the class explicitly avoids.

To carry running state I need more than a boxed `Long` per group. I will introduce a small private mutable accumulator class holding `count`, `numericCount`, `sum`, `min` and `max`, and switch the group map to `LinkedHashMap<String, GroupAccumulator>`. The map stays a linked map, so group order is still first-seen scan order, and the existing comment about that ordering remains true. The merge call becomes `computeIfAbsent(...).add(...)`, which increments the count unconditionally. A group's `count` is therefore identical to what the `Long` map would have produced, whether or not statistics were requested.

Which value feeds the statistics? I mirror the field-addressing convention already used by `stringifyField` and the `Comparison` predicate: `"$value"` means the whole scanned value, any other name is looked up in a `Map` value, and a non-`Map` value resolves to nothing. `stringifyField` turns its result into a string, so I cannot reuse it. I will add a sibling `resolveField` that returns the raw object and maps a missing field or non-map value to `null`. Only `Number` instances contribute to the statistics, converted with `doubleValue()`, the same widening that `fieldDelta` and `compareNumeric` already use. A matched entry whose field is missing, null or a string still counts toward the group but is not summed. That is why I track `numericCount` separately from `count`: the average must divide by the number of numeric contributors, not by the group size.

On the request side, `QueryRequest` needs a way to name the field. Adding a seventh record component, `aggregate`, is the natural shape, but `StateQueryHandler` builds requests with the six-argument canonical constructor and `empty()` does the same. So I also declare a six-argument constructor that delegates with `aggregate = null`. Every existing call site keeps compiling and keeps getting counts only. Wiring the new field through the HTTP parameter parsing in the handler is probably a follow-up there; this change makes the facade capable first.

On the result side, `GroupCount` gains a third component, `stats`, typed as a new public `FieldStats` record, with a two-argument constructor delegating with `null`. The handler iterates `result.groups()` and most likely calls `groupKey()`, `count()` or `toJson()` on each. All three keep their current results. `toJson` adds a `"stats"` key only when `stats` is non-null, so a grouped query without an aggregate field serialises byte-for-byte as it does now. I prefer a nested stats object over flattening `sum`, `min` and the rest directly onto the group map. It keeps the group shape stable, names the aggregated field explicitly, and leaves room for more statistic kinds later without colliding with `groupKey` or `count`.

I considered reporting the statistics on `QueryResult` itself, as a whole-result aggregate in row mode. That would mean adding a component to a record the handler reads field by field, and it would make row-mode results depend on the aggregate field in a way the page `limit` complicates: would the statistics cover only the returned page, or every match up to the ceiling? Restricting aggregation to grouping mode avoids that ambiguity, because grouping is already exempt from the page limit and bounded only by `MAX_SCANNED`. In row mode the aggregate field is ignored, and I state that on the record's `@param` and in the `query` Javadoc. A caller who wants one overall figure can group on a field that is constant across values.

A blank aggregate field is treated as none, exactly as a blank `groupBy` already is. I resolve it once, before the loop, into `aggregateField`, which is `null` unless grouping is active and the field is non-blank. The loop then only checks for `null`. Because the variable is assigned once it is effectively final, although the `computeIfAbsent` lambda does not capture it anyway.

When a group has no numeric contributors, such as a group whose field is always a string, `min` and `max` would still hold their infinity sentinels, and an average would be 0/0. Infinity does not serialise cleanly and NaN is misleading, so `toStats` reports `numericCount` 0, `sum` 0.0, and `null` for `min`, `max` and `avg`. For that reason `FieldStats` uses boxed `Double` for those three and a primitive `double` for `sum`, which is a well-defined 0.0 on an empty set. Its `toJson` uses a `LinkedHashMap`, so the nulls go through rather than tripping the null-rejecting `Map.of`, a trap the `computeChanges` code already works around.

Take an example. The scan returns three values, `{"region":"eu","amount":10}`, `{"region":"eu","amount":5}` and `{"region":"us","amount":"n/a"}`, with `groupBy` set to region. Today the result is `eu` with count 2 and `us` with count 1. With the aggregate field set to amount, `eu` reports count 2 and stats with numericCount 2, sum 15.0, min 5.0, max 10.0 and avg 7.5. `us` reports count 1 and stats with numericCount 0, sum 0.0, and null min, max and avg. The same request without the aggregate field yields exactly today's two plain groups.

The truncation and error paths are unaffected. If the ceiling is hit, or the generic exception handler fires partway through, the accumulators hold whatever was scanned so far. `truncated=true` already tells the caller that the figures, like the counts, are partial. `matchedSoFar` is still incremented per matched entry, so the `matchedCount` on grouped results equals the sum of the group counts, as before.

Tests should pin down several things. Grouped counts must be unchanged when no aggregate field is given, and `toJson` must carry no `"stats"` key in that case. Sum, min, max and avg must be correct over mixed numeric types, for example an Integer and a Long in the same group. Non-numeric and missing fields must count toward the group but be excluded from the average. An all-non-numeric group must produce null min, max and avg. `"$value"` must aggregate scalar values directly. The aggregate field must be ignored in row mode. The filter must apply before aggregation, so filtered-out values never reach the sums. A truncated scan at `MAX_SCANNED` must still return the partial statistics with `truncated=true`.

@@ -513,6 +513,12 @@
      * list of distinct value groups with counts, keyed by the stringified field value.
      * The page limit does not apply to grouping; only {@link #MAX_SCANNED} bounds it,
      * and {@link QueryResult#truncated()} reports when the ceiling was hit.
+     *
+     * <p>Aggregation: when grouping and {@link QueryRequest#aggregate()} names a field
+     * ({@code "$value"} = the whole value), each group additionally carries
+     * {@link FieldStats} — sum / min / max / avg over the {@code Number} values of that
+     * field. Missing or non-numeric values still count toward the group but are excluded
+     * from the statistics. The aggregate field is ignored in row mode.
      */
     @SuppressWarnings("unchecked")
     public QueryResult query(String agentId, QueryRequest request) {
@@ -532,10 +538,15 @@
         String groupBy = request.groupBy();
         // A blank groupBy is treated the same as none, and the query runs in row mode.
         boolean grouping = groupBy != null && !groupBy.isBlank();
-
-        // Row-oriented matches use a list; grouped matches use a linked map of group key → count.
+        // Numeric statistics are gathered per group only; a blank aggregate field is treated as
+        // none, and in row mode the aggregate field is ignored.
+        String aggregateField = grouping && request.aggregate() != null && !request.aggregate().isBlank()
+                ? request.aggregate() : null;
+
+        // Row-oriented matches use a list; grouped matches use a linked map of group key →
+        // accumulator (count, plus numeric statistics when an aggregate field is requested).
         List<Entry> entries = grouping ? null : new ArrayList<>(Math.min(cap, 256));
-        LinkedHashMap<String, Long> groups = grouping ? new LinkedHashMap<>() : null;
+        LinkedHashMap<String, GroupAccumulator> groups = grouping ? new LinkedHashMap<>() : null;
         long totalScanned = 0L;
         int matchedSoFar = 0;
         boolean truncated = false;
@@ -567,7 +578,8 @@
                 matchedSoFar++;
                 if (grouping) {
                     String groupKey = stringifyField(value, groupBy);
-                    groups.merge(groupKey, 1L, Long::sum);
+                    groups.computeIfAbsent(groupKey, k -> new GroupAccumulator())
+                            .add(aggregateField == null ? null : resolveField(value, aggregateField));
                 } else {
                     Object emitted = projection != null ? projectFields(value, projection) : value;
                     entries.add(new Entry(e.getKey(), emitted));
@@ -583,8 +595,10 @@
         // order of the first matching value in each group.
         if (grouping) {
             List<GroupCount> ordered = new ArrayList<>(groups.size());
-            for (Map.Entry<String, Long> g : groups.entrySet()) {
-                ordered.add(new GroupCount(g.getKey(), g.getValue()));
+            for (Map.Entry<String, GroupAccumulator> g : groups.entrySet()) {
+                GroupAccumulator acc = g.getValue();
+                ordered.add(new GroupCount(g.getKey(), acc.count,
+                        aggregateField == null ? null : acc.toStats(aggregateField)));
             }
             return QueryResult.grouped(ordered, totalScanned, matchedSoFar, truncated, cap);
         }
@@ -610,6 +624,51 @@
             return String.valueOf(v);
         }
         return "(missing)";
+    }
+
+    /**
+     * Resolve the raw value at {@code field} for aggregation; {@code "$value"} addresses the
+     * whole value. A missing field or non-Map value yields {@code null}.
+     */
+    private static Object resolveField(Object value, String field) {
+        if ("$value".equals(field)) {
+            return value;
+        }
+        if (value instanceof Map<?, ?> map) {
+            return map.get(field);
+        }
+        return null;
+    }
+
+    /** Mutable per-group accumulator: matched-entry count plus running numeric statistics. */
+    private static final class GroupAccumulator {
+        long count;
+        long numericCount;
+        double sum;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void add(Object aggregateValue) {
+            // Every matched entry counts toward the group; only Number values feed the
+            // statistics, so a missing or non-numeric field is counted but not summed.
+            count++;
+            if (aggregateValue instanceof Number n) {
+                double d = n.doubleValue();
+                numericCount++;
+                sum += d;
+                if (d < min) min = d;
+                if (d > max) max = d;
+            }
+        }
+
+        FieldStats toStats(String field) {
+            // With no numeric contributor min/max/avg are undefined and reported as null
+            // rather than as infinity / NaN.
+            if (numericCount == 0) {
+                return new FieldStats(field, 0L, 0.0, null, null, null);
+            }
+            return new FieldStats(field, numericCount, sum, min, max, sum / numericCount);
+        }
     }
 
     /** Apply a projection: return a new Map holding only the requested fields. */
@@ -642,11 +701,24 @@
      * @param filter      optional composable filter; null = no filter
      * @param projection  optional field-name list to project; null = full value
      * @param groupBy     optional field name to group on; null = no grouping
+     * @param aggregate   optional field name whose numeric values are summarised per group
+     *                    ({@code "$value"} = the whole value); null = counts only. Ignored
+     *                    without {@code groupBy}.
      */
     public record QueryRequest(String start, String end, int limit,
                                FilterExpression filter,
                                List<String> projection,
-                               String groupBy) {
+                               String groupBy,
+                               String aggregate) {
+
+        /** Request without an aggregate field (group counts only). */
+        public QueryRequest(String start, String end, int limit,
+                            FilterExpression filter,
+                            List<String> projection,
+                            String groupBy) {
+            this(start, end, limit, filter, projection, groupBy, null);
+        }
+
         public static QueryRequest empty() {
             // A limit of 0 resolves to DEFAULT_PAGE through clampLimit, so this request returns
             // the first 100 entries of the whole keyspace.
@@ -839,12 +911,42 @@
         }
     }
 
-    /** One group's distinct value and its count. */
-    public record GroupCount(String groupKey, long count) {
+    /**
+     * One group's distinct value, its count and, when an aggregate field was requested,
+     * numeric statistics ({@code null} otherwise).
+     */
+    public record GroupCount(String groupKey, long count, FieldStats stats) {
+
+        /** Group without statistics (counts only). */
+        public GroupCount(String groupKey, long count) {
+            this(groupKey, count, null);
+        }
+
         public Map<String, Object> toJson() {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("groupKey", groupKey);
             m.put("count", count);
+            if (stats != null) {
+                m.put("stats", stats.toJson());
+            }
+            return m;
+        }
+    }
+
+    /**
+     * Numeric statistics of one field within a group. {@code min}/{@code max}/{@code avg}
+     * are {@code null} when no value of the field was numeric ({@code numericCount == 0}).
+     */
+    public record FieldStats(String field, long numericCount, double sum,
+                             Double min, Double max, Double avg) {
+        public Map<String, Object> toJson() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("field", field);
+            m.put("numericCount", numericCount);
+            m.put("sum", sum);
+            m.put("min", min);
+            m.put("max", max);
+            m.put("avg", avg);
             return m;
         }
     }
